The project details presenter has no way to request the same project again. When loading fails, the leader gets a bare error callback and has to keep the project id itself to offer a retry. A pull-to-refresh has the same problem. The presenter should remember which project it last requested and let the leader reload it with one call. It should also tell the caller when there is nothing to reload yet. The existing way of loading a project by id must keep working exactly as it does today.

Today the presenter has one entry point, getProjectDetail(String projectId). It builds a call from the given projectId and the user id read from UserSp. It then runs that call through the one NetModel held in mCampaignsDetailsModel. Results come back through success, onCodeError and onRequestError. Both error paths end in getProjectDetailsError(), which takes no arguments. Nothing in the presenter keeps the projectId once the call has been sent.

The gap is in the error path. The leader hears only that loading failed, not which project failed. Any retry button or refresh gesture therefore needs the leader to have stored the id on its own side. The one caller I know of is an activity that passes an activityId into getProjectDetail. For it to retry, it would have to keep that field and call again by hand. Every other leader of this presenter would have to do the same. The presenter already owns the request, so it is the natural place to remember what it last asked for.

I will record the id in a new field, mLastProjectId, at the top of getProjectDetail, before the call is built. Then I add a public reloadProjectDetail() that calls getProjectDetail(mLastProjectId) again. Going back through getProjectDetail rather than copying the call construction keeps one code path. As a result, a reload reads UserSp.getUserId() afresh, just as the existing comment says for each call. If the user id changed between the first load and the retry, the retry uses the current one. I think that is the right behaviour for a refresh. I also add a plain getter for the remembered id, so a leader can show or log which project is loaded without tracking it.

One alternative is to pass the projectId into getProjectDetailsError. That would change the ProjectDetailsLeader interface and force every implementer to change, and the leader would still have to route the id back in. Another is to keep and re-run the last Call object. A Retrofit call cannot simply be executed twice, and it would also freeze the old user id. Remembering the id and rebuilding the call avoids both problems.

Before any request, mLastProjectId is null. In that case reloadProjectDetail() sends nothing and returns false, so a leader can tell that it had nothing to reload. If a caller ever passed null to getProjectDetail, that request still goes out as today. A later reload then reports false instead of repeating a null request, which I think is acceptable. The model is reused across calls as before, so a reload behaves exactly like a second getProjectDetail with the same id.

Two examples. The activity calls getProjectDetail("42") and the request fails with a code error. Today getProjectDetailsError() runs, and the presenter has forgotten "42". After the change, getProjectDetailsError() still runs the same way, and mLastProjectId is "42". A call to reloadProjectDetail() then sends getProjectDetails("42", UserSp.getUserId()) and returns true. On a fresh presenter, reloadProjectDetail() returns false and nothing reaches the network.

Nothing existing changes for callers. getProjectDetail keeps its signature and still sends the same request. success and the two error overrides are untouched apart from a comment. I will update the class header comment and the onRequestError comment to mention that a failed load can be retried through the presenter, so the docs describe the new option.

A test should pin down four things. Reload before any load returns false and makes no call. Reload after getProjectDetail("42") builds a request for "42" and returns true. After getProjectDetail("7") following "42", the getter returns "7" and a reload targets "7". A reload after a user id change in UserSp uses the new id.

@@ -1,7 +1,9 @@
 /*
  * Loads one project's details for the user id in UserSp and reports to ProjectDetailsLeader.
  * Success passes the model's typed ProjectDetailBean to getProjectDetailsSeccuss. Code errors and
- * request failures both call getProjectDetailsError once the base handling has run.
+ * request failures both call getProjectDetailsError once the base handling has run. The project id
+ * of the last request is remembered, so the leader can retry or refresh with reloadProjectDetail
+ * without keeping the id itself.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
 
@@ -27,6 +29,12 @@
      * final and built in the constructor, so every getProjectDetail call reuses one model.
      */
     private final NetModel<ProjectDetailBean> mCampaignsDetailsModel;
+
+    /**
+     * The project id of the most recent getProjectDetail call, or null before the first one.
+     * reloadProjectDetail sends it again.
+     */
+    private String mLastProjectId;
 
     public ProjectDetailsPresenter(WorkerManager workerManager, ProjectDetailsLeader leader) {
         super(workerManager, leader);
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Request failures reach the same error callback as code errors.
+     * Request failures reach the same error callback as code errors; either way the leader can
+     * retry the same project with reloadProjectDetail.
      */
     @Override
     public void onRequestError(NetEvent netEvent, Throwable throwable) {
@@ -72,8 +81,30 @@
      * 获取项目详情
      */
     public void getProjectDetail(String projectId) {
+        mLastProjectId = projectId;
         // projectId goes through as given; the user id is read from UserSp on each call.
         Call<BaseDataBean<ProjectDetailBean>> call = NetApiProvide.netapi().getProjectDetails(projectId, UserSp.getUserId());
         mCampaignsDetailsModel.newEvent().call(call).execute();
     }
+
+    /**
+     * 重新获取项目详情
+     * Sends the request again for the project id of the last getProjectDetail call, e.g. after
+     * getProjectDetailsError or for a refresh. The user id is read from UserSp again. Returns
+     * false and sends nothing when no project has been requested yet.
+     */
+    public boolean reloadProjectDetail() {
+        if (mLastProjectId == null) {
+            return false;
+        }
+        getProjectDetail(mLastProjectId);
+        return true;
+    }
+
+    /**
+     * The project id of the last getProjectDetail call, or null before the first one.
+     */
+    public String getLastProjectId() {
+        return mLastProjectId;
+    }
 }
